The recording screen can disagree with the device when replies arrive close together. A start reply only takes effect one second later. If a stop, pause or status reply comes in during that second, the delayed start still fires afterwards. The screen then shows recording from zero even though the device has stopped, paused, or reported a different time.

A status reply that says the device is recording updates the clock but leaves the "paused" label and the "继续" button in place. A fresh start after a pause also leaves that button unchanged.

The screen should always show the state and time the device last reported.

mHandler is the only place that changes the screen's recording state, with one exception. Message 1 is the start: it sets isRecord, zeroes time, starts the one-second tick (message 0) and sets the state label to "正在录音". Message 2 toggles pause and resume based on the local isRecord. Message 3 is the stop and message 4 is the paused-from-status case. The exception is the "04" status reply with field 3 "01", meaning the device is recording. That branch writes isRecord and time directly inside updateBtStatus and restarts the tick there.

The main weakness is the delay on the start. The "01" and "08" replies post message 1 with sendEmptyMessageDelayed(1, 1000). None of the other messages removes a pending 1. Message 3 only removes message 0, and so does message 4. So if a stop reply "02" arrives half a second after a start reply "01", message 3 runs first and shows "未录音" at zero. Half a second later message 1 fires and sets isRecord true, time 0, "正在录音", and a running tick, while the device has stopped.

The status branches have the same race. A status reply saying "recording, 01 1E 0A" sets time to 5410 and starts the tick. A start still pending from just before then fires, resets time to 0 and restarts the clock. The existing comment there notes that message 1 would reset time to 0, which is exactly what still happens through the pending start.

A pause reply "03" inside that second misbehaves as well. Message 2 reads isRecord, which the delayed start has not set yet, so it takes the resume branch. It starts a tick and writes "正在录音" and "暂停". Then message 1 fires and resets time. The device is actually paused at the start of the recording, and the screen never says so.

A second group of problems concerns the labels. In the status "recording" branch, only isRecord, time and the tick are set. recordState keeps whatever it showed, for example "暂停录音" after an earlier pause, and pauseRecord keeps "继续". recordTime is not redrawn until the first tick, so for a second it shows the old value. Message 1 has a similar gap. If the user pauses, then presses start, the startRecord click passes its !isRecord guard because a pause clears isRecord. The device answers "01" and message 1 runs, but pauseRecord still reads "继续" while the device records.

I want every state that comes from a device reply to be settled inside the handler, with each settling message cancelling a pending start. The status "recording" case gets its own message 5 instead of writing fields from the event method. The reported seconds travel in arg1, and message 4 receives its time the same way. That keeps time, isRecord, the tick and the three labels changing together in one place.

It also means the pending start and the status result are ordered on the same queue. The event runs on the main thread through ThreadMode.MAIN, and the handler probably shares that Looper, so this mostly buys clarity and a single rule: messages 3, 4 and 5 drop a pending 1 before they apply their state.

I considered removing the one-second delay from "01" and "08" instead. That would change when the clock starts relative to the device, and the existing comment states the delay on purpose, so I leave it alone. I also considered tracking a separate "start pending" flag. Handler.hasMessages(1) already answers that question exactly, since nothing else posts message 1, so no new field is needed.

For message 2, I read a pending 1 as "the device has just started and now toggled to pause". The new first branch removes the pending start and the tick, sets isRecord false and time 0, redraws the clock at zero, and shows "暂停录音" with the "继续" button. The existing pause and resume branches are unchanged and now sit behind an else. A second "03" after that then resumes normally from 0, because no message 1 is left pending.

Message 3 only gains the removal of message 1, with the tick still removed before time is zeroed. Message 4 now takes time from msg.arg1 and removes message 1 before removing the tick and redrawing.

Message 5 sets isRecord true and time from arg1, and removes both the pending start and the tick. It redraws recordTime at once, posts one tick, and sets "正在录音" and "暂停". Message 1 also sets pauseRecord to "暂停" after its state label. In both start paths a single tick chain remains, because both remove message 0 before posting.

The parsing of hours, minutes and seconds from fields 4 to 6 is currently written out twice in updateBtStatus. Since both branches now need it as an int for arg1, I move it into one private helper that takes the split array. The helper keeps Integer.valueOf with radix 16 and the existing worked example: "01", "1E" and "0A" give 5410. A field that is not hex still throws NumberFormatException, exactly as the current inline code does. I am not changing that behaviour here. The length check above the branches still guards the reads of fields 4 to 7.

Two examples show the difference. First, a reply "AE 20 01 31 …" followed 500 ms later by "AE 20 02 31 …". Today the screen ends up on "正在录音" with the clock counting up from 0. With the new code, message 3 cancels the pending 1, and the screen stays on "未录音" at 00:00:00 with "暂停" on the button.

Second, take a screen paused at some time with "继续" on the button, and a status reply whose fields 3 to 7 are "01 01 1E 0A 00". Today time becomes 5410, the label still reads "暂停录音" and the button "继续", and the clock shows the old value until the next tick writes 5411 seconds. With message 5, the clock shows 5410 seconds immediately, the label reads "正在录音", the button reads "暂停", and the next tick gives 5411.

Some comments become false and need updating. These are the handler field's description of messages 0 to 4, the "01" note about the one-second wait, the remark that the status path bypasses message 1, and the remark that time is set before message 4 is posted. Nothing outside the activity sends these messages. The binding class only calls OnClick and holds the target, so the new message number and the private helper affect no other code. The commands sent to the device and the reply format it reads are untouched.

A test should pin down several things. A start reply followed by a stop reply within the second must leave isRecord false and time 0 after the delay has passed. A start followed by a pause within the second must end paused at 0 with no tick pending. A status "recording" reply must set time from fields 4 to 6, set both labels, and survive a start that was pending before it. A start after a pause must reset the button text. The test can drive updateBtStatus with Event.EventSendMsg objects and advance the main Looper past one second.

@@ -74,8 +74,10 @@
      */
     private boolean isRecord = false;
     /**
-     * Drives the on-screen clock and state labels; messages 0 to 4 are the tick, start,
-     * pause/resume toggle, stop and paused-from-status cases.
+     * Drives the on-screen clock and state labels; messages 0 to 5 are the tick, start,
+     * pause/resume toggle, stop, paused-from-status and recording-from-status cases. Messages 4
+     * and 5 carry the device's elapsed seconds in arg1. Message 1 is posted one second late, so
+     * the messages that settle the state from a later reply drop a pending 1 first.
      */
     private Handler mHandler;
 
@@ -106,10 +108,25 @@
                         mHandler.removeMessages(0);
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                         recordState.setText("正在录音");
+                        // A start that follows a pause must also reset the toggle button, or it
+                        // would still read 继续 while the device records.
+                        pauseRecord.setText("暂停");
                         break;
                     case 2:
                         // 录音暂停/继续
-                        if (isRecord) {
+                        if (mHandler.hasMessages(1)) {
+                            // The start reply is still waiting out its one-second delay, so
+                            // isRecord does not yet say the device records. The device has
+                            // started and then paused at once: drop the pending start and show a
+                            // pause at 0 instead of treating this as a resume.
+                            mHandler.removeMessages(1);
+                            mHandler.removeMessages(0);
+                            isRecord = false;
+                            time = 0;
+                            recordTime.setText(FileUtils.toTime(time * 1000));
+                            recordState.setText("暂停录音");
+                            pauseRecord.setText("继续");
+                        } else if (isRecord) {
                             isRecord = false;
                             mHandler.removeMessages(0);
                             recordState.setText("暂停录音");
@@ -128,6 +145,9 @@
                     case 3:
                         //停止录音
                         isRecord = false;
+                        // A start still waiting out its delay would otherwise fire after the stop
+                        // and show the device recording again.
+                        mHandler.removeMessages(1);
                         // The tick is removed before time is zeroed so a pending tick cannot write
                         // 00:00:01 after the reset.
                         mHandler.removeMessages(0);
@@ -139,11 +159,29 @@
                     case 4:
                         //录音时断
                         isRecord = false;
+                        // arg1 holds the paused time reported by the device; a pending start is
+                        // dropped so it cannot reset that time one second later.
+                        time = msg.arg1;
+                        mHandler.removeMessages(1);
                         mHandler.removeMessages(0);
 
                         recordTime.setText(FileUtils.toTime(time * 1000));
                         recordState.setText("暂停录音");
                         pauseRecord.setText("继续");
+                        break;
+                    case 5:
+                        //录音中（状态查询）
+                        isRecord = true;
+                        // arg1 holds the elapsed time reported by the device. It is shown at once
+                        // and the tick restarted from it; a pending start is dropped because
+                        // message 1 would reset time to 0.
+                        time = msg.arg1;
+                        mHandler.removeMessages(1);
+                        mHandler.removeMessages(0);
+                        recordTime.setText(FileUtils.toTime(time * 1000));
+                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        recordState.setText("正在录音");
+                        pauseRecord.setText("暂停");
                         break;
                 }
             }
@@ -288,7 +326,8 @@
                     switch (returnMsg[2]) {
                         case "01":
                             // The start waits one second before message 1 resets and starts the
-                            // clock.
+                            // clock. A stop, pause or status reply inside that second cancels the
+                            // pending start.
                             mHandler.sendEmptyMessageDelayed(1, 1000);
                             break;
                         case "02":
@@ -306,23 +345,14 @@
                                     mHandler.sendEmptyMessage(3);
                                 } else if (returnMsg[3].equals("01") && !returnMsg[7].equals("BF")) {
                                     // 正在录音
-                                    isRecord = true;
-                                    // Example: fields 4 to 6 of "01", "1E" and "0A" parse as hex
-                                    // to 1, 30 and 10, giving 1*3600 + 30*60 + 10 = 5410 seconds.
-                                    // A field that is not hex throws NumberFormatException.
-                                    time = Integer.valueOf(returnMsg[4],16) * 3600 + Integer.valueOf(returnMsg[5],16) * 60
-                                             + Integer.valueOf(returnMsg[6],16);
-                                    // The tick is restarted directly rather than through message
-                                    // 1, because message 1 would reset time to 0.
-                                    mHandler.removeMessages(0);
-                                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                                    // Message 5 rather than message 1, because message 1 would
+                                    // reset time to 0; the device's time travels in arg1.
+                                    mHandler.obtainMessage(5, parseRecordSeconds(returnMsg), 0).sendToTarget();
                                 } else if (returnMsg[3].equals("02") && !returnMsg[7].equals("BF")) {
                                     // 录音暂停
-                                    time =Integer.valueOf(returnMsg[4],16) * 3600 + Integer.valueOf(returnMsg[5],16) * 60
-                                            + Integer.valueOf(returnMsg[6],16);
-                                    // time is set before message 4 is posted, so the handler shows
-                                    // the device's paused time.
-                                    mHandler.sendEmptyMessage(4);
+                                    // The device's paused time travels in arg1, so the handler
+                                    // sets and shows it together with the paused state.
+                                    mHandler.obtainMessage(4, parseRecordSeconds(returnMsg), 0).sendToTarget();
                                 } else {
                                     Tool.showToast("指令返回有误");
                                 }
@@ -363,4 +393,17 @@
 
     }
 
+    /**
+     * Reads the elapsed time of a status reply from fields 4 to 6, which hold hours, minutes and
+     * seconds in hex. Example: "01", "1E" and "0A" parse to 1, 30 and 10, giving
+     * 1*3600 + 30*60 + 10 = 5410 seconds. A field that is not hex throws NumberFormatException.
+     *
+     * @param returnMsg the reply split on spaces, with more than seven fields
+     * @return elapsed time in whole seconds
+     */
+    private int parseRecordSeconds(String[] returnMsg) {
+        return Integer.valueOf(returnMsg[4], 16) * 3600 + Integer.valueOf(returnMsg[5], 16) * 60
+                + Integer.valueOf(returnMsg[6], 16);
+    }
+
 }
